Identification requests against ANSI/ISO templates get slower in direct proportion to the number of enrollees. Every comparison is made pair by pair, and a multi-core device gets no benefit from its other cores while someone waits at the reader. Please make 1:N requests with a large enrollee set use the available cores. The matches returned, their order and the existing log message should stay the same, and 1:1 requests and small enrollee sets should not pay for it. It is acceptable for a 1:N request to hold its whole enrollee set in memory while it runs.

Today `matches` treats a `ONE_TO_N` request almost exactly like a `ONE_TO_ONE` request. It logs that 1:N is unsupported, then hands the caller's stream to `super.matches` with the type forced to `ONE_TO_ONE`. The base class is expected to call `_match` once per enrollee, so the cost of an identification is the number of enrollees times the cost of one verify call. Nothing in this method asks for more than one thread, so unless the caller happens to pass a parallel stream, all of that work probably lands on the calling thread.

The pairwise approach itself has to stay. The class only performs 1:1 comparisons, and the 1:N hook at its end throws, so there is no native identification call to switch to. I also don't want to skip comparisons with some cheap pre-check on the template bytes, because I can't prove such a check would agree with the verify calls on every input. What remains is to run the same comparisons at the same time. They are good candidates for that, since each one takes the probe and one enrollee and needs no result from any other.

The shortest version would be to call `parallel()` on the incoming stream, but that depends too much on where the stream comes from. If it is backed by an iterator or a database cursor of unknown size, the standard library splits it into batches that start at 1024 elements, and a batch that size is not divided further. A gallery of several hundred people would then sit in one batch and gain almost nothing. It would also read the source from worker threads, which a cursor may not tolerate. So I first gather the enrollees into an `ArrayList` through the caller's own stream, and then stream that list. An `ArrayList` knows its size and splits evenly by index.

Take 1,000 enrollees on a four-core device. Under the present lines the stream goes straight to the base, which probably makes 1,000 verify calls one after another. Under the new lines the list has 1,000 entries, above the minimum of 64, so it becomes a parallel stream. With the common pool's usual three workers plus the calling thread, the library halves the list until the pieces hold 62 or 63 entries, which gives sixteen pieces for four threads. The number of comparisons is unchanged; only the waiting time should shrink.

With 10 enrollees the same request gathers them and gets a sequential stream back, because handing a few comparisons to a pool can cost more than it saves. The cut-off of 64 is a judgement, not a measurement, so it lives in a named constant where it can be tuned on real hardware. A `ONE_TO_ONE` request skips the helper altogether: the caller's stream reaches the base untouched, with no list built, whatever its size.

Order matters because the caller gets an array back. A parallel stream over an `ArrayList` keeps its encounter order, and `filter`, `map`, `toArray` and ordered collectors respect it. If the base class finishes with something like `forEach` into a plain list, that guarantee is lost, so its terminal operation still has to be checked. The base may also close the stream it receives. Since it now receives a different one, I attach the original's `close` through `onClose`, so closing the new stream still releases whatever the caller's stream holds.

The main risk is concurrency in the comparison itself. `_match` will now run on several threads during a 1:N request, and all of them go through the shared `Bribetra.ANSI_ISO` object. Whether that object accepts simultaneous verify calls must be confirmed from its SDK documentation before this ships. If it does not, the calls would have to be serialised and the gain would disappear. I put the concurrency requirement in a comment at the top of `_match`, so nobody later adds mutable state there without noticing.

There are smaller consequences too. All enrollees of a large 1:N request are in memory together, where a lazy source might have yielded them one at a time; for records carrying a template each, that is a fair price. An exception raised on a worker thread still reaches the caller, but the library may wrap it in another of the same type. The work uses the common pool, so two simultaneous identifications share its workers. The constructor stays as it is, because `MatcherType` builds this matcher through a constructor reference.

A test should compare the arrays returned for the same probe and enrollees in both match types, with 63, 64 and several hundred enrollees, and require equal content in equal order. It should include a source built from an iterator, an empty source, and several matching enrollees spread through the set so that a reordering would show. A further case should check that closing the stream given to the base also closes the caller's stream.

@@ -2,7 +2,9 @@
  * Compares ANSI or ISO templates through the shared Bribetra.ANSI_ISO verify calls. matches sends
  * every request, ONE_TO_N included, down the base class's ONE_TO_ONE path, which is expected to
  * call _match per enrollee and use the returned score. matches itself never requests ONE_TO_N from
- * the base, and _matchesOneToN throws if reached.
+ * the base, and _matchesOneToN throws if reached. For a large ONE_TO_N request the enrollees are
+ * handed to the base as a parallel stream, so the pairwise comparisons can share the available
+ * cores.
  */
 package com.melbevio.xpressentry.biometrics.fingerprint.impl.matcher;
 
@@ -16,36 +18,48 @@
 import com.melbevio.xpressentry.biometrics.fingerprint.impl.base.MatcherBase;
 import com.melbevio.xpressentry.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntFunction;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
- * Matcher for Bribetra ANSI and ISO templates. It only performs 1:1 comparisons.
+ * Matcher for Bribetra ANSI and ISO templates. It only performs 1:1 comparisons, but spreads those
+ * of a large 1:N request over several threads.
  */
 public class BribetraAnsiIsoMatcher extends BribetraMatcher {
+  // With fewer enrollees than this, handing comparisons to other threads is not worth its overhead.
+  private static final int PARALLEL_MINIMUM = 64;
+
   public BribetraAnsiIsoMatcher() throws Throwable {
     super(Bribetra.ANSI_ISO_ALGORITHM_CONVERTER, Bribetra.ANSI_ISO_INITIALIZER);
   }
 
   @Override
   public <T extends HasAlgorithm & HasTemplate> T[] matches(Matcher.MatchType matchType, Algorithm algorithm, byte[] possiblyEnrolledFingerprint, Stream<T> enrollees, Class<T> arrayGenerator) throws UnsupportedAlgorithmException, Throwable {
+    Stream<T> candidates = enrollees;
     // A 1:N request is logged rather than rejected, so callers still get results, just computed
-    // pair by pair.
-    if (matchType == Matcher.MatchType.ONE_TO_N)
+    // pair by pair, on several threads when there are enough enrollees.
+    if (matchType == Matcher.MatchType.ONE_TO_N) {
       logD("1:N ANSI/ISO matching is unsupported; using 1:1...");
-    // The match type is forced to ONE_TO_ONE whatever the caller asked for; the algorithm, probe,
-    // enrollees and array class pass through unchanged.
+      candidates = spreadOverCores(enrollees);
+    }
+    // The match type is forced to ONE_TO_ONE whatever the caller asked for; the algorithm, probe
+    // and array class pass through unchanged, as do the enrollees of a 1:1 request.
     return super.matches(
       Matcher.MatchType.ONE_TO_ONE,
       algorithm,
       possiblyEnrolledFingerprint,
-      enrollees,
+      candidates,
       arrayGenerator
     );
   }
 
   @Override
   protected int _match(IDKit.TemplateFormat format, int securityLevel, byte[] possiblyEnrolledFingerprint, byte[] enrollee) {
+    // A large 1:N request calls this from several threads at once, so it must not write to any
+    // shared state.
     switch (format) {
       case ANSI:
         // ANSI and ISO verification both get the constant 180 as their third argument;
@@ -78,6 +92,19 @@
     throw new RuntimeException("Unsupported");
   }
 
+  /**
+   * Gathers the enrollees and streams them again in the same order, in parallel if there are at
+   * least PARALLEL_MINIMUM of them. Closing the returned stream closes the given one.
+   */
+  private static <T> Stream<T> spreadOverCores(Stream<T> enrollees) {
+    // The source may be lazy and of unknown size, which splits badly; an ArrayList splits evenly.
+    List<T> gathered = enrollees.collect(Collectors.toCollection(ArrayList::new));
+    Stream<T> candidates = gathered.size() < PARALLEL_MINIMUM
+      ? gathered.stream()
+      : gathered.parallelStream();
+    return candidates.onClose(enrollees::close);
+  }
+
   private static void logD(Object message) {
     Utils.logD(BribetraAnsiIsoMatcher.class, message);
   }
